If the language setting changes while a language list is still loading, the list gets remembered for the wrong language, and later requests for that language keep returning it. Each remembered list must belong to the language it was requested in, so users see correct names.

`fetchLanguages` reads the language setting up to three times. The lookup uses `languageStore.acceptLanguage`, the `Accept-Language` header uses `dependencies.languageStore.acceptLanguage`, and the write to `cache` reads `languageStore.acceptLanguage` again once the response has arrived. The function suspends between the header and the write, so the setting can change in that window. The list is then stored under a language that was never requested. Nothing in the class removes entries, so the wrong list stays for the lifetime of the repository.

Suppose the setting is "en" when the call starts and becomes "de" while the request is running. Today the request carries "en", but the English list is stored under "de". The next call with "de" finds it and returns English names without asking the API, while "en" is still not cached. With a single value captured at the start, the list is stored under "en", and a later "de" call misses the cache and sends its own request. If the setting stays "en" throughout, the list ends up under "en" both before and after the fix.

The captured value should come from `dependencies.languageStore`, because that is what the header already sends. The injected `languageStore` is probably the same object, but if it ever were not, the key and the header could disagree even without a change in mid-request. Taking the Koin value for everything would risk altering the header. Re-reading the setting after the response and skipping the write on a mismatch would discard a list that is perfectly valid for its own language. Once the key comes from `dependencies`, the injected property and its two imports have no purpose, so they go, and the comment on `cache` should say that the key is the requested language.

The call that was in flight during the switch still returns the list for the language it asked for, as it does now. A test should change the setting inside a fake `execute`, then check that the next call for the new language sends a second request with the new header, and that switching back to the first language is served from the cache.

@@ -12,30 +12,28 @@
 import app.api.SessionProvider
 import app.languages.LanguageEntry
 import app.languages.remote.LanguageResponse
-import app.localization.LanguageKeys
 import app.repository.Store
 import app.store.ApiResult
 import app.store.Left
 import app.store.Right
-import app.util.ContentHelpers.getKoin
 import kotlin.reflect.typeOf
 
 class LocalizationRepository(
     private val dependencies: Store
 ) : SessionProvider {
-    private val languageStore: LanguageKeys by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get()
-    }
-
     /**
-     * Keyed by the acceptLanguage value, so each language setting keeps its own list; nothing in
-     * this class removes entries.
+     * Keyed by the acceptLanguage value the list was requested with, so each language setting
+     * keeps its own list; nothing in this class removes entries.
      */
     private val cache = mutableMapOf<Any, Any>()
 
     suspend fun fetchLanguages(): ApiResult<List<LanguageEntry>> {
+        // Read once: the setting may change while the request is suspended, and the list must be
+        // cached under the language it was requested in.
+        val acceptLanguage = dependencies.languageStore.acceptLanguage
+
         // 1. Check in-memory cache
-        val cached = cache[languageStore.acceptLanguage]
+        val cached = cache[acceptLanguage]
         if (cached != null) {
             @Suppress("UNCHECKED_CAST")
             return Right(cached as List<LanguageEntry>)
@@ -44,7 +42,7 @@
         // 2. Fetch from API
         val request = ApiRequest(
             "",
-            mapOf("Accept-Language" to dependencies.languageStore.acceptLanguage),
+            mapOf("Accept-Language" to acceptLanguage),
             typeOf<Unit>() to typeOf<Array<LanguageResponse>>()
         )
         val result = dependencies.apiClient.execute(request)
@@ -60,7 +58,7 @@
                     val list = (response.body as Array<LanguageResponse>?)
                         ?.map { LanguageEntry(id = it.categoryId, name = it.categoryName) }
                     if (!list.isNullOrEmpty()) {
-                        cache[languageStore.acceptLanguage] = list
+                        cache[acceptLanguage] = list
                         return Right(list)
                     }
                 }
